When an HCE session ends before a digital key is obtained, the app's result callback hears nothing, so the user interface can keep waiting on a failed unlock. Let integrators opt in to receiving a failure in that case. Existing integrations should behave as they do now.

When `handleResult` runs while `digitalKey` is still null, it writes a debug message and returns. The registered `JustinHceBase.resultCallback` is never touched on that path, so an app that waits for either outcome gets neither. The coordinator already holds something useful to say here: `errorCode` starts at 400 and `setErrorCode` can replace it, but its comment states that it serves only when the result tag has no data. A session that stops before a key arrives therefore discards that code.

I want this to be a choice made when the coordinator is built, off by default. Reporting unconditionally would send existing apps an `onFailure` they have never received on this path, and some of them probably treat every failure as something to display. A constructor option called `reportEarlyFailure` also fits because the decision belongs to the whole session, not to a single packet. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. `ProtocolLayer` checks its coordinator against `HceStackCoordinator` by type, and that check is unaffected.

Suppose no key was obtained and `setErrorCode` was never called. Today the callback receives nothing. With the option on, it receives `onFailure` with `ResultMapper.mapError(400)`. If `setErrorCode(403)` ran first, the argument is `ResultMapper.mapError(403)` instead. With the option off, both cases still end after the debug message. If the option is on but no callback is registered, an error is logged and the method returns, since there is nobody to notify.

The header comment and the one on `errorCode` both describe the old rule, so they have to change too. Tests should pin down the silent default, the 400 fallback, a replaced code, and the missing callback. Nothing on this path remembers that a failure was already sent, so two calls to `handleResult` without a key would notify twice; whether the protocol stack ever calls it twice in one session still has to be checked.

@@ -4,7 +4,8 @@
  * listener and delegate. processPacket forwards each incoming packet to that stack. retrieveKey
  * parses the installation data, fetches the key and saves a hex copy of it. setErrorCode keeps a
  * fallback code, and handleResult sends the audit result, plus any key change, to
- * JustinHceBase.resultCallback. retrieveKey must run before handleResult can report anything.
+ * JustinHceBase.resultCallback. Until retrieveKey has obtained a key, handleResult reports nothing,
+ * or only a failure when reportEarlyFailure is set.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -14,9 +15,13 @@
 import com.oblevex.justinmobile.sdk.model.DigitalKey
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
-open class HceStackCoordinator(
+open class HceStackCoordinator @JvmOverloads constructor(
     private val stackVersion: StackVersion,
-    private val keyRetriever: KeyRetriever
+    private val keyRetriever: KeyRetriever,
+    /**
+     * When true, handleResult reports a failure if the session ended before a key was obtained.
+     */
+    private val reportEarlyFailure: Boolean = false
 ): HceStackListener, HceStackDelegate {
 
     /**
@@ -32,7 +37,8 @@
      */
     private var keyHexData: String? = null
     /**
-     * Stays 400 unless setErrorCode replaces it. Used only when the result tag has no data.
+     * Stays 400 unless setErrorCode replaces it. Used when the result tag has no data and, with
+     * reportEarlyFailure, when no key was obtained.
      */
     private var errorCode = 400
     private val logger = LoggerFactory.getLogger(HceStackCoordinator::class.java)
@@ -61,6 +67,14 @@
 
         val digitalKey = digitalKey ?: let {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
+            if (reportEarlyFailure) {
+                // Without a key there is no result tag to read, so the failure comes from errorCode.
+                val callback = JustinHceBase.resultCallback ?: let {
+                    logger.error("HceStackCoordinator error: No user callback defined!")
+                    return
+                }
+                callback.onFailure(ResultMapper.mapError(errorCode))
+            }
             return
         }
 
